If the filter panel is closed before its first layout pass after opening, for example by a quick second tap, it still slides fully into view afterwards. The mask is gone and the view reports itself closed, so the panel is left stranded on screen. It should stay hidden instead.

show() makes the mask and listViewLayout visible, then registers a one-shot global layout listener. That listener records panelHeight and animates translationY from -panelHeight to 0. hide() clears isShowing, hides the mask and animates the panel from its current offset to -panelHeight. The trouble is ordering. If hide() runs after the first show() but before that first layout, panelHeight is still 0, so hide slides the panel to 0 and does nothing useful. When the layout pass comes, the pending listener has no idea the panel was closed and slides it into view anyway. Take show(0) followed at once by hide(), with the panel measuring 300. Today hide animates 0 to 0, then the listener animates -300 to 0. The panel ends up on screen with no mask behind it while isShowing() returns false, so the next show() runs the whole open path again on a panel that is already visible.

The fix belongs where the race is. The listener should check isShowing after it measures. If the panel was closed in the meantime, it should set translationY to -panelHeight directly, with no animation, so the panel ends up where hide would have put it. hide() in turn should skip its slide while panelHeight is still 0, because there is no height to slide by and the pending listener now parks the panel. I considered removing the listener from hide() instead, but hide holds no reference to it. Without a measured height it also could not place the panel correctly.

With the change, the same show(0) then hide() sequence leaves the mask gone and skips the animation. The listener then sets translationY to -300, so the panel stays out of view. A normal open followed by a later close is unchanged: isShowing is true when the listener fires, and panelHeight is non-zero when hide runs. A hide before any show returns early as well. That is harmless because the panel is still GONE then.

The comments describing the listener and hide() both need to mention the new branch. A test should open and close before layout and assert the panel's final translationY equals minus its height. It should also check that an ordinary open-then-close still animates to -panelHeight.

@@ -378,13 +378,20 @@
             viewMaskBg.setVisibility(VISIBLE);
             listViewLayout.setVisibility(VISIBLE);
             // Height is known only after layout, so a one-shot listener removes itself, measures
-            // the panel and slides it down from -panelHeight to 0 over 200 ms.
+            // the panel and slides it down from -panelHeight to 0 over 200 ms, unless hide has
+            // run in the meantime.
             listViewLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             listViewLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             panelHeight = listViewLayout.getHeight();
+                            if (!isShowing) {
+                                // hide ran before this first layout, so park the panel above its
+                                // slot instead of sliding it into view without the mask.
+                                listViewLayout.setTranslationY(-panelHeight);
+                                return;
+                            }
                             ObjectAnimator.ofFloat(listViewLayout, "translationY", -panelHeight, 0)
                                     .setDuration(200).start();
                         }
@@ -421,7 +428,8 @@
 
     /**
      * The mask goes GONE at once while the panel stays VISIBLE and slides from its current offset
-     * to -panelHeight; isShowing false makes the next show a fresh open.
+     * to -panelHeight; isShowing false makes the next show a fresh open. Before the first
+     * measurement there is no height to slide by, so show's layout listener parks the panel.
      */
     public void hide() {
         isShowing = false;
@@ -433,6 +441,10 @@
         filterPosition = -1;
         lastFilterPosition = -1;
         viewMaskBg.setVisibility(GONE);
+        if (panelHeight == 0) {
+            // Not measured yet: the pending layout listener moves the panel out of view.
+            return;
+        }
         ObjectAnimator.ofFloat(listViewLayout, "translationY", listViewLayout.getTranslationY(), -panelHeight).setDuration(200)
                 .start();
     }
